Tapping a colored topic title in a topic's post list only flashes the title in a short toast. The screens that host this list cannot react to the tap, so they cannot open the topic or filter by it. The list should let its host be told which post and which topic entry were tapped. When no host is listening, the current toast should stay, so the two topic fragments behave as they do now until they opt in. Existing ways of building the adapter and of coloring text must keep working.

Today `convert` calls `setTVColor` whenever a post has topics. For each title from `getTopic_struct`, that method finds the first occurrence in the content and puts two spans on that range: a `ForegroundColorSpan` and an anonymous `ClickableSpan`. The comment inside `onClick` spells out the limit: "A tap shows the title in a short toast; no listener is involved." The span only holds the title string it closes over. It knows nothing about the post or the `TopicStructBean` it came from, and the adapter has no way to hand a tap to anyone outside.

The like button already takes a different route. `helper.addOnClickListener(R.id.tv_watch)` feeds `BaseQuickAdapter`'s child-click machinery. I cannot reuse that for topics, because a `ClickableSpan` is not a child view with an id. One `TextView` can hold several topic spans, so a child click on `tv_content` could not say which title was hit. The callback has to come from the span itself and carry the topic entry.

So I add a small listener interface inside the adapter. It has one method that receives the `TopicListBean.DynamicBean` and the `TopicListBean.DynamicBean.TopicStructBean` that was tapped, and a public setter stores it in a field. I pass the whole struct bean rather than only the title. Then the host can use whatever the bean carries without the adapter guessing which field matters. The post comes along too, since a host may want both.

The span reads the field when it is tapped, not when the span is built. This means a listener set after rows are already bound still takes effect, and setting it back to null brings the toast back. If the field is null, `onClick` calls `ToastUtil.toastShortMessage(title)` exactly as now. The two topic fragments only construct the adapter with their list and do not set any listener, so they keep the toast until they opt in. The constructor does not change.

`setTVColor` is public and takes `(String contents, List<TopicStructBean> titles, int color, TextView text)`. I keep that signature working and make it delegate to a new five-argument form that also takes the owning post. `convert` uses the new form and passes `item`. Older callers get a null post in the callback, which I note in the javadoc. I considered changing the existing signature instead. But nothing guarantees that only `convert` calls it, and adding a parameter to an existing public method is the kind of break I want to avoid.

Inside the loop, `String title = titles.get(i).getTitle();` becomes two lines. One keeps the struct bean in a local `topic`, and the other takes `title` from it. Both are effectively final, so the anonymous span can capture them. The `item` parameter is never reassigned, so it can be captured as well. The `indexOf` search, the skip when a title is missing, and the span flags all stay as they are.

Take a post whose content is "Weekend at #Hiking# club", with one topic entry whose title is "#Hiking#". `indexOf` gives 11 and the end is 11 + 8 = 19, so characters 11 to 19 are colored #33c4a7 and become clickable. Under the present lines, a tap there always shows a toast reading "#Hiking#". Under the new lines, with a listener set, the tap calls the listener with that post and that topic entry and shows no toast. Without a listener, the toast reads "#Hiking#" as before. If a second entry's title, say "#Food#", does not occur in the content, it still gets no span, so it can neither toast nor call back.

There are some edge cases. A post whose `getTopic()` is empty goes through `helper.setText` and gets no spans, so the listener is never called for it. Rows are recycled, but each bind builds fresh spans that capture the current `item`. A stale row therefore cannot report the wrong post. Only the first occurrence of a title is clickable, which is unchanged. The `LinkMovementMethod` set in `convert` is still what routes the tap to the span.

Comments have to follow the change. The file header says a tapped title "shows it in a short toast", and the comment in `onClick` says no listener is involved. Both become false and need rewording to describe the listener-first, toast-fallback behavior. The comment in `convert` about colored, tappable titles stays true.

A test should pin down four things. First, with no listener set, invoking the span's `onClick` shows the title toast. Second, with a listener set, it receives the same `DynamicBean` passed to `convert` and the matching `TopicStructBean`, and no toast appears. Third, clearing the listener with null restores the toast. Fourth, the four-argument `setTVColor` still colors the same 11 to 19 range and hands a null post to the listener.

@@ -2,8 +2,9 @@
  * Binds the posts listed under one topic, using the same row layout as the home feed. Each row
  * loads a cover through setImg, which sizes it from the bitmap's ratio once the bitmap arrives.
  * setTVColor colors the topic titles in the content. Each row also shows the like count with its
- * icon and the author. Tapping a colored title shows it in a short toast, and like taps go to the
- * adapter's child click listener.
+ * icon and the author. Tapping a colored title goes to the topic click listener with the post and
+ * the tapped topic entry when one is set, and otherwise shows the title in a short toast. Like taps
+ * go to the adapter's child click listener.
  */
 package com.cn.solvano.adapter.home;
 
@@ -40,6 +41,28 @@
         super(R.layout.s_item_home_recommend,data);
     }
 
+    /**
+     * 话题点击回调
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param item  the post whose content holds the tapped title; null when the text was colored
+         *              through the four-argument setTVColor
+         * @param topic the topic entry whose title was tapped
+         */
+        void onTopicClick(TopicListBean.DynamicBean item, TopicListBean.DynamicBean.TopicStructBean topic);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Sets who handles taps on colored topic titles. The listener is read at tap time, so rows
+     * already bound use it too; passing null brings back the short toast.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicListBean.DynamicBean item) {
 
@@ -69,7 +92,7 @@
             List<TopicListBean.DynamicBean.TopicStructBean> topicStruct = item.getTopic_struct();
             TextView text = helper.getView(R.id.tv_content);
 
-            setTVColor(item.getContent(), topicStruct, Color.parseColor("#33c4a7"), text);
+            setTVColor(item.getContent(), topicStruct, Color.parseColor("#33c4a7"), text, item);
             // LinkMovementMethod is what routes taps on the text to the clickable spans.
             text.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -137,10 +160,19 @@
      * 设置指定字符串的颜色
      */
     public void setTVColor(String contents, List<TopicListBean.DynamicBean.TopicStructBean> titles, int color, TextView text) {
+        setTVColor(contents, titles, color, text, null);
+    }
+
+    /**
+     * 设置指定字符串的颜色, 点击话题时把所属动态一并回调
+     */
+    public void setTVColor(String contents, List<TopicListBean.DynamicBean.TopicStructBean> titles, int color, TextView text,
+                           TopicListBean.DynamicBean item) {
         SpannableStringBuilder style = new SpannableStringBuilder(contents);
 
         for (int i = 0; i < titles.size(); i++) {
-            String title = titles.get(i).getTitle();
+            TopicListBean.DynamicBean.TopicStructBean topic = titles.get(i);
+            String title = topic.getTitle();
             // Only the first occurrence of each title is colored.
             int indexBegin = contents.indexOf(title);
             if (indexBegin == -1) {
@@ -154,8 +186,13 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // A tap shows the title in a short toast; no listener is involved.
-                    ToastUtil.toastShortMessage(title);
+                    // With a topic click listener set, the tap goes to it with the post and the
+                    // tapped topic entry; otherwise the title is shown in a short toast.
+                    if (mOnTopicClickListener != null) {
+                        mOnTopicClickListener.onTopicClick(item, topic);
+                    } else {
+                        ToastUtil.toastShortMessage(title);
+                    }
                 }
 
                 @Override
